The lock-delay choice can only be reached by opening the passcode settings and tapping the row. A host app that wants its own "lock after" entry has no way to lead the user straight to it. Let callers pass a boolean extra, `PasscodeSettingsActivity.EXTRA_CHOOSE_LOCK_DURATION`, that opens the choice once with the settings. If the passcode is off, the choice should wait until it is turned on. Launches without the extra stay as they are.

Today the only way into chooseLockDuration is the click listener on the lockDuration row. onCreate wires the listeners and onResume calls refresh, and neither looks at the launching intent for a wish to go further. An app that puts a lock-delay entry in its own menu can therefore only drop the user on the general settings and leave the last tap to them. AppLock builds a plain intent for this activity, so an optional boolean extra is the natural way to ask for more, and a launch without it reads as false.

The simplest version would call chooseLockDuration at the end of onCreate when the extra is true. That falls short when the passcode is off. The comment in onResume says the enabled rows follow the stored status, so the choice should not appear while the lock is off. Checking once in onCreate would then silently drop the request. Sending the user directly to the turn-on screen is another route, but the caller asked for a delay, not for the lock to be switched on, so that step should stay a deliberate tap on the switch.

I prefer to remember the request in a field and act on it in onResume, right after refresh. That method already runs on every return from the passcode screen, which is exactly when the status may have changed. Take a launch with the extra true and PASSCODE_STATUS equal to STATUS_TRUE: at present the extra is ignored and only the settings appear; with the change the choice opens on the first resume. If the status is unset, isPasscodeOn compares -1 with STATUS_TRUE, so presumably it is false and only the settings show. Once the user turns the lock on and comes back, the next resume opens the choice.

The request has to be used up. I clear the flag before opening the choice, so later resumes do not bring it back. Recreation needs care too, because getIntent still carries the extra after a rotation. Reading it again would reopen a choice the user has already dealt with. So the intent counts only when savedInstanceState is null; otherwise the saved flag decides. Saving it also keeps a waiting request alive if the activity is recreated while the passcode screen is in front. A choice that is open during a rotation is not restored by this, since its flag is already false.

Tests should pin four cases: no extra opens nothing; the extra with the lock on opens the choice once and not on a second resume; the extra with the lock off opens it only after the status becomes STATUS_TRUE; and recreation keeps a waiting request but does not repeat a served one. The extra only opens the choice and stores no delay by itself, so the user still picks the value.

@@ -22,6 +22,17 @@
  * {@link PasscodeLockActivity}.
  */
 public class PasscodeSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra: true opens the lock-delay choice once along with the settings. While
+     * the passcode is off the choice waits until the user has turned it on.
+     */
+    public static final String EXTRA_CHOOSE_LOCK_DURATION = "CHOOSE_LOCK_DURATION";
+
+    private static final String STATE_DURATION_REQUESTED = "DURATION_REQUESTED";
+
+    /** True while the choice asked for by the extra has not been shown yet. */
+    private boolean durationRequested;
 
     private SwitchCompat passcodeSwitch;
     private TextView changePasscode;
@@ -48,6 +59,18 @@
         changePasscode.setOnClickListener(v ->
                 startPasscodeScreen(AppLockUtil.ActivityRequestCode.CHANGE_PASSCODE_REQUEST_CODE));
         lockDuration.setOnClickListener(v -> chooseLockDuration());
+
+        // The intent keeps its extra when the activity is recreated, so after the first start only
+        // the saved flag tells whether the request is still open.
+        durationRequested = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_CHOOSE_LOCK_DURATION, false)
+                : savedInstanceState.getBoolean(STATE_DURATION_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURATION_REQUESTED, durationRequested);
     }
 
     @Override
@@ -56,6 +79,12 @@
         // Runs on every return, including from the passcode screen, so the switch and the enabled
         // rows follow whatever that screen stored.
         refresh();
+        // Checked here and not in onCreate, so a request made with the passcode off is served when
+        // the user returns from turning it on.
+        if (durationRequested && isPasscodeOn()) {
+            durationRequested = false;
+            chooseLockDuration();
+        }
     }
 
     private boolean isPasscodeOn() {
